Whether a my-publish entry is an "offers a room" or a "looking for a room" listing can only be worked out by callers checking the title's prefix themselves. That check fails on a missing title and is easy to get subtly different in each place. The entry should answer this question itself, and cope with a missing title.

Today this model only carries raw values behind plain getters and setters. The listing's kind is not a field the server sends. The publish adapter probably derives it inline when it opens the edit page, with `getTitle().startsWith("有房") ? "1" : "2"`. That puts knowledge of the title format in the UI code. If the title is ever null, the caller throws. Any second place that needs the kind has to copy the prefix and the "1"/"2" mapping again.

I want the entry to answer this about itself. I considered adding a real field for the kind. That would change what the class carries and what the JSON mapping expects, and the server does not send such a value. So I derive it from `title` instead. I am adding one boolean query, `isHaveRoom`, and one accessor, `getPublishType`, which returns the string form the edit page takes. The prefix and the two type codes become private constants placed next to the fields, so the rule lives in one spot. No instance field is added, and every existing getter and setter behaves as before. The adapter can switch to `data.getPublishType()` afterwards. Its current inline expression keeps compiling and giving the same result, so nothing is forced.

The edge cases are these. A null title gives false and type "2", instead of an exception. An empty title or one with any other prefix also gives "2", which matches the inline expression for non-null titles. The check is case- and position-exact, just like `startsWith`. A test should pin four cases: "有房出租" gives true and "1", "找室友" gives false and "2", null gives false and "2", and setting a new title changes the answer.

For example, with the title "有房 两居室", the inline expression yields "1", and the new `getPublishType()` also yields "1". With no title set, the inline expression throws a NullPointerException, while `isHaveRoom()` returns false and `getPublishType()` returns "2". One caveat: if the object is ever written out by a getter-based JSON serializer, the new getters may add `haveRoom` and `publishType` properties. This model is probably only read from responses, but that still has to be checked.

@@ -28,6 +28,10 @@
 	private int fail_type;
 	private String fail_reason;
 	private String checkin_time;
+
+	private static final String TITLE_PREFIX_HAVE_ROOM = "有房";
+	private static final String PUBLISH_TYPE_HAVE_ROOM = "1";
+	private static final String PUBLISH_TYPE_SEEK_ROOM = "2";
 
 	/**
 	 * Not transient, so the selection flag travels with the object when serialized. The isSelected
@@ -67,6 +71,21 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	/**
+	 * Whether this listing offers a room, judged from the title prefix.
+	 * Returns false when the title is not set.
+	 */
+	public boolean isHaveRoom() {
+		return title != null && title.startsWith(TITLE_PREFIX_HAVE_ROOM);
+	}
+
+	/**
+	 * Publish type as the edit page expects it: "1" for a listing that offers a room, "2" otherwise.
+	 */
+	public String getPublishType() {
+		return isHaveRoom() ? PUBLISH_TYPE_HAVE_ROOM : PUBLISH_TYPE_SEEK_ROOM;
 	}
 
 	public String getBlock_name() {
